The screen helpers can only hand back an OK result for a screen that a button starts. There is no way to act out the user backing out of that screen, so tests cannot check how a caller handles a cancelled request. Add that.

Today `answer` clicks the button and takes the intent the caller started. It then feeds a result back through the caller's shadow with `Activity.RESULT_OK`, whatever result intent it is given. A test that wants the user to back out of the started screen has no helper for it. Passing a null result to `answer` still reaches the caller as `RESULT_OK` with no data. That is not what Android delivers when the user presses Back. The Drive flow can carry a cancel, because `pickOnDrive` forwards whatever code the picker set. Other buttons that start a screen for a result have no such path.

I want one more helper that takes only the caller and the button. It hands back `Activity.RESULT_CANCELED` with a null intent, which is what a screen that was backed out of returns. Adding a code parameter to `answer` would also work. But that changes the signature callers may rely on, and every test would have to spell out `RESULT_OK`. Instead I move the shared click, take, receive and settle steps into one private method that takes the result code. `answer` calls it with `RESULT_OK` and the new helper calls it with `RESULT_CANCELED` and null.

`answer` keeps its signature and behaviour: it still returns the started intent and still settles the host afterwards. The comment that says its result code is always `RESULT_OK` stays true, so I keep it beside the call in `answer`. The file's header names the helpers that stand in for a started screen, so it has to mention the new one too. `receiveResult` already gets a possibly null result intent from `pickOnDrive` when the picker cancels, so passing null here is nothing new for the shadow.

For example, take a test where the user backs out of the screen that a button starts. Today it can only write `answer(caller, button, null)`, and the caller's `onActivityResult` sees `RESULT_OK` with null data. With the new helper, `cancel(caller, button)` makes the caller see `RESULT_CANCELED` with null data, and returns the intent that was started so the test can still check its extras. A test should pin down that the caller leaves its state unchanged after such a cancel.

@@ -1,9 +1,9 @@
 /*
  * Helpers that act on activities under Robolectric as a user would and read back what the screens
  * show. Each helper that acts calls Host.settle before it returns, so a test's next assertion
- * comes after it. answer and pickOnDrive take the place of the screen that a button starts for a
- * result: they take the intent the caller started and feed a result back through the caller's
- * shadow.
+ * comes after it. answer, cancel and pickOnDrive take the place of the screen that a button
+ * starts for a result: they take the intent the caller started and feed a result back through the
+ * caller's shadow. cancel hands back RESULT_CANCELED with no data, as when the user backs out.
  */
 package de.lorleren.android.noteeverythinggdocs;
 
@@ -77,10 +77,20 @@
 
 	/** Clicks the button and hands this OK result back to the screen it started; gives that screen's intent. */
 	static Intent answer(Activity caller, int button, Intent result) {
+		// The result code is always RESULT_OK, whatever the result intent holds.
+		return respond(caller, button, Activity.RESULT_OK, result);
+	}
+
+	/** Clicks the button and hands a cancel back to the screen it started, as Back would; gives that screen's intent. */
+	static Intent cancel(Activity caller, int button) {
+		// A screen that is backed out of sets no result intent, so none is passed back.
+		return respond(caller, button, Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent respond(Activity caller, int button, int code, Intent result) {
 		click(caller, button);
 		Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
-		// The result code is always RESULT_OK, whatever the result intent holds.
-		shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, result);
+		shadowOf(caller).receiveResult(asked, code, result);
 		Host.settle();
 		return asked;
 	}
